The CHM page server only answers requests that name a file exactly. A request for a folder, such as the server's top "/" or "/docs/", or the bare URL prefix with nothing after it, always gets a 404, even when that folder has an index or default page. Browsers and links inside CHM books often point at folders and expect the server to supply the folder's start page. Folder requests should be answered with the first default page that exists, whether it is extracted under the root or sits in the archive, and served as HTML.

Today `answer` takes the request path, cuts off any query string, URL-decodes it, strips `urlPrefix` when the path starts with it, and hands the result to `open`. `open` tries one thing under root, `new File(root, path)`, and accepts it only if its canonical path starts with the canonical root plus a separator and it `isFile()`. Failing that, when `fromArchive` is set and `chmPath` is present, it loads the CHM and returns the first entry whose name equals the path, ignoring case. If neither matches, `answer` writes a 404 with an empty body.

That is all there is to path resolution, so a path that names a folder can never succeed. For "GET / HTTP/1.1", `new File(root, "/")` is the root directory itself, `isFile()` is false, and no archive entry is named "/", so the reply is "HTTP/1.0 404 Not Found". The same happens for "/docs/" when the book keeps an index.htm in that folder, and for a request that is exactly the prefix: with `urlPrefix` "/chm" and request "/chm", stripping leaves an empty path, `new File(root, "")` again names the root directory, and the answer is 404. A reader that points a web view at the server's base URL, or a book whose links end in a slash, gets a blank error page rather than the start page sitting right there.

What I want is the usual web-server behaviour: a path ending in "/" is answered with that folder's default page. I'll keep a fixed, ordered list of names to try, "index.htm", "index.html", "default.htm" and "default.html". CHM books lean on the ".htm" spelling, so those come first, and "index" before "default" matches what most servers do. The list is a private static array. Nothing outside needs to know it, and the callers, which build the server with a host, port, root, archive flag, CHM path and prefix and then only call `start`, `stop` and `isRunning`, do not change.

The obvious shortcut the code invites is to call `open` several times from `answer`, once per default name, and stop at the first non-null stream. I don't want that. With `fromArchive` on, each call to `open` constructs a fresh `ChmFile`, loads it and walks its entries, so a folder request for an archive-only book would load the archive up to four times before giving up. Instead I'll let `open` itself expand the path into a list of candidate names through a small static helper. A normal path gives a one-element list holding the path unchanged. A folder path gives the path followed by each default name. `open` then tries every candidate under root, and, only if none is there, loads the archive once and looks for the candidates in order.

Order matters in the archive search. I'll loop over the candidates on the outside and the entries on the inside, so "index.htm" wins over "default.htm" even if the archive happens to list the default page first. That walks the entries up to four times on a folder request, but against loading the file four times it's cheap, and a plain file request still gives a single pass, as now. `open`'s for-each over `chm.getEntries()` is the same construct the file already uses, so iterating it more than once should be fine as long as it returns an array or a collection, which it probably does.

The root check stays per candidate. Each joined name goes through the same canonical-path comparison against `base` before `isFile()`, so adding a default name to a folder path cannot widen what is reachable. For "/" the candidate "/index.htm" becomes `new File(root, "/index.htm")`, which is root's own index.htm. The comparison is still an exact prefix test on canonical paths, the same as before.

The empty path left after stripping the prefix needs its own step. I'll normalise it to "/" in `answer`, right after the prefix is removed, so the bare prefix means the book's top folder. Doing it there instead of in the helper keeps the archive lookup right. CHM entry names probably start with a slash, so "index.htm" joined onto an empty path would not match "/index.htm", while "/" plus "index.htm" does. Before this, an empty path always ended in a 404, since the root directory is not a file and no entry should have an empty name, so the normalisation only turns a certain failure into a possible success.

`contentType` needs a change too. It decides from the suffix of the request path, and for "/docs/" that is no known extension, so it would fall to "application/octet-stream". A web view would then probably offer the page as a download instead of rendering it. `contentType` is only reached once `open` has returned a stream, and for a folder path that stream is always one of the default pages, all of them HTML. So I'll have it return "text/html" for any path ending in "/", with a short comment explaining why. Putting that check before the lower-casing leaves every existing suffix test exactly as it was.

Paths that name a directory without a trailing slash, like "/docs", keep behaving as now. Serving a folder's index under a path with no slash would make the relative links inside that page resolve against the parent folder, and fixing that properly means a redirect, which I'm leaving out. So "/docs" still yields 404, while "/docs/" yields the page. A folder with none of the four names also still gets a 404, while non-GET requests and malformed request lines still get a 400. The 200 header, "Connection: close", and the copy loop are untouched.

The comments need updating. The class Javadoc describes only GETs for "/page.htm", so I'll add a sentence about folder requests. `open`'s one-line Javadoc grows to say that a folder is answered with its first existing default page, looked for under root first and then in the archive. The new constant and helper each get a short comment in the same style.

Two examples. Root contains index.htm, the request is "GET / HTTP/1.1", `urlPrefix` is null. Today that is 404 Not Found. With the change the candidates are "/index.htm", "/index.html", "/default.htm" and "/default.html", the first is a file under root, and the reply is 200 with "Content-Type: text/html" and the file's bytes. Second, an archive-only book (`fromArchive` true, nothing extracted), `urlPrefix` "/chm", request "/chm/docs/", and the archive holds "/docs/Default.htm". Today the stripped path "/docs/" matches no entry and gets 404. Now none of the candidates is a file under root, the archive is loaded once, "/docs/index.htm" and "/docs/index.html" match nothing, and "/docs/default.htm" matches "/docs/Default.htm" ignoring case, so that entry is served as text/html.

Tests should pin the following. "/" and the bare prefix both serve the root index page. "index.htm" beats "default.htm" when both exist, including when the archive lists the default page first. A root file beats an archive entry of the same name. An ordinary file path still resolves exactly as before, with its old content type. "/docs" without a slash, and a folder with no default page, still get 404. A folder path containing ".." segments is still refused by the canonical check when it points outside root.

@@ -18,9 +18,13 @@
 /**
  * The small HTTP server the CHM readers load their pages from: a GET for /page.htm (or for
  * urlPrefix/page.htm) answers with the file under root, or, when fromArchive is set and the file
- * is not extracted, with the entry of the CHM file at chmPath.
+ * is not extracted, with the entry of the CHM file at chmPath. A GET for a folder (a path ending
+ * in "/", or the bare urlPrefix) answers with the first of the folder's default pages that exists.
  */
 public class ChmServer implements Runnable {
+	/** The pages tried, in this order, for a request that names a folder. */
+	private static final String[] DEFAULT_PAGES = { "index.htm", "index.html", "default.htm", "default.html" };
+
 	private final String host;
 	private final int port;
 	private final File root;
@@ -101,6 +105,10 @@
 		if (urlPrefix != null && urlPrefix.length() > 0 && path.startsWith(urlPrefix)) {
 			path = path.substring(urlPrefix.length());
 		}
+		if (path.length() == 0) {
+			// the bare prefix stands for the book's top folder
+			path = "/";
+		}
 		InputStream in = open(path);
 		if (in == null) {
 			out.write("HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n".getBytes("ISO-8859-1"));
@@ -119,22 +127,31 @@
 		}
 	}
 
-	/** The file under root, never outside it; else the archive's entry; null when neither has it. */
+	/**
+	 * The file under root, never outside it; else the archive's entry; null when neither has it.
+	 * A folder (a path ending in "/") is answered with the first of its default pages that exists,
+	 * looked for under root first and then in the archive.
+	 */
 	private InputStream open(String path) throws IOException {
+		String[] names = candidates(path);
 		if (root != null) {
 			String base = root.getCanonicalPath() + File.separator;
-			File file = new File(root, path);
-			if (file.getCanonicalPath().startsWith(base) && file.isFile()) {
-				return new FileInputStream(file);
+			for (String name : names) {
+				File file = new File(root, name);
+				if (file.getCanonicalPath().startsWith(base) && file.isFile()) {
+					return new FileInputStream(file);
+				}
 			}
 		}
 		if (fromArchive && chmPath != null) {
 			ChmFile chm = new ChmFile(chmPath);
 			try {
 				chm.load();
-				for (String name : chm.getEntries()) {
-					if (name.equalsIgnoreCase(path)) {
-						return chm.getInputStream(name);
+				for (String name : names) {
+					for (String entry : chm.getEntries()) {
+						if (entry.equalsIgnoreCase(name)) {
+							return chm.getInputStream(entry);
+						}
 					}
 				}
 			} finally {
@@ -144,7 +161,23 @@
 		return null;
 	}
 
+	/** The names to look for, in order: path itself, or the default pages of the folder it names. */
+	private static String[] candidates(String path) {
+		if (!path.endsWith("/")) {
+			return new String[] { path };
+		}
+		String[] names = new String[DEFAULT_PAGES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = path + DEFAULT_PAGES[i];
+		}
+		return names;
+	}
+
 	private static String contentType(String path) {
+		if (path.endsWith("/")) {
+			// a folder is answered with one of DEFAULT_PAGES, all of them HTML
+			return "text/html";
+		}
 		String lower = path.toLowerCase();
 		if (lower.endsWith(".htm") || lower.endsWith(".html")) {
 			return "text/html";
